Photo downloads can fail without telling anyone. If the local file cannot be created, no record under "photos" matches the photo's firebaseId, or the matched record has no storage path, the download listener is never called. A caller showing a spinner or placeholder then waits forever. Every download should end in exactly one call to the listener. Callers should also be able to tell the reason for a failure before the download starts, so a missing record can be handled differently from a cancelled query. Successful downloads and Storage failures must behave as they do now.

Today downloadPhotoFile runs three steps. It asks FileManager.createImageFile for a local target. It queries "photos" once, ordered by firebaseId, for the photo's id. From the first match it downloads images/<firebasePath>/<name> into that file. The listener hears about three outcomes only: Storage success (onSuccess with the file), Storage failure (onFail with the Storage exception), and a cancelled query (onFail with a plain Exception built from the DatabaseError message). Three branches have no else and return silently: file is null, the query returns no children, and the stored record has a null firebasePath. The method's Javadoc and the interface's Javadoc both admit this.

The cause is plain. The code was written for the happy path and the nested ifs never got their else branches. Every caller that passes a listener has to guess whether a callback will ever come. The interface has no way to express "nothing happened". In practice a gallery cell that shows a placeholder until onSuccess or onFail arrives will wait forever when a record has been deleted or was saved without a path.

The fix I want is that each call ends in exactly one listener call. The three silent branches become onFail calls. To let callers tell those cases apart without parsing messages, they get a small nested exception type, PhotoDownloadException, that extends Exception and carries a Reason enum. The enum has NO_LOCAL_FILE, NO_RECORD, NO_STORAGE_PATH and QUERY_CANCELLED. The cancelled-query branch uses the same type with QUERY_CANCELLED and keeps databaseError.getMessage() as the message. A caller that only logged getMessage() sees the same text as before, and one that wants detail can check instanceof and read getReason().

I considered adding a third method to PhotoDownloadListener, something like onNotFound. Other classes implement the listener, probably as anonymous classes in fragments. A new abstract method would break every one of them, and this Android code cannot lean on default interface methods. Keeping onFail as the single failure channel means existing implementations compile unchanged and start receiving calls they were never getting before. That is the behaviour the task asks for.

I also considered turning the storage-download failure into the new type. I am leaving it alone. That exception comes from Firebase Storage and may carry useful detail such as a StorageException error code. Callers may already inspect it. The failure listener also logs it through Logger with PhotoGalleryFragment as the source, and that stays exactly as it is. The Javadoc will say plainly that a failed Storage download passes the Storage exception through unchanged, and only the pre-download cases and cancellation use the new type.

For structure I keep the existing if (file != null) block. I add an else at the bottom rather than inverting it into an early return. An early return would reindent the whole query chain for no behavioural gain. Inside onDataChange the hasNext check gets an else reporting NO_RECORD. The firebasePath check gets an else reporting NO_STORAGE_PATH.

The messages need the photo's firebaseId and name inside anonymous classes. That means the photo parameter has to become final. Marking a parameter final does not change the method's signature for callers, so nothing outside needs to change.

There is one edge in the path check. firstMatch.getValue(Photo.class) returns null when the child exists but holds no value. The current code would then throw a NullPointerException on getFirebasePath() inside the database callback. Nobody would be told, and the app might crash. I fold that into the same branch: storedPhoto != null && storedPhoto.getFirebasePath() != null. The NO_STORAGE_PATH case then covers "record is empty or has no path". The enum's comment says so, so the reason stays honest.

Take an example where the photo has firebaseId "abc" and no record under "photos" carries it. Today onDataChange sees no children, falls out of the if, and the listener is never called. With the change, onFail receives a PhotoDownloadException with reason NO_RECORD and message "No photo record found for firebaseId abc". Take a second example where the record exists with name "p.jpeg" but firebasePath null. Today the call is silent. Afterwards onFail gets reason NO_STORAGE_PATH and message "Photo record abc has no storage path". With firebasePath "u1" and name "p.jpeg", nothing changes: images/u1/p.jpeg is downloaded and onSuccess receives the file.

When createImageFile returns null, the new else calls onFail with NO_LOCAL_FILE and "Could not create a local file for photo " followed by the name. If the name was null, the message simply ends in "null". That is acceptable, because createImageFile's null-name handling is its own concern. No database query is issued in that case, as before.

Several comments have to change so they stay true. The header note at the top promises one reported outcome per call and mentions the reason-carrying exception. The downloadPhotoFile Javadoc lists which cases produce which callback instead of which cases are silent. The PhotoDownloadListener Javadoc changes from "at most one, sometimes neither" to "exactly one". The new exception and its enum values get short comments that tie each reason to its branch.

The duplicate-id behaviour is untouched: only the first matching record is used. So are the Storage path format and the shared singleton. Nothing about stored data or the database layout changes. Only the reporting of outcomes that were previously dropped is new.

A test should pin down that each of the four failure reasons reaches onFail exactly once with the right getReason(), and that onSuccess is not called in those cases. The cancelled-query message should still equal the DatabaseError message. A record whose value is empty should now report NO_STORAGE_PATH instead of throwing. The success path and a Storage failure should still produce onSuccess with the target file and onFail with the original Storage exception, respectively, each exactly once.

@@ -3,7 +3,9 @@
  * and the Auth instance, and downloads a photo's image by looking up its stored record.
  * downloadPhotoFile chains three steps: it makes a local target file, runs a single-value query on
  * "photos" by firebaseId, then runs an asynchronous Storage download from the path in the matched
- * record. It reports the outcome through PhotoDownloadListener.
+ * record. Every call reports exactly one outcome through PhotoDownloadListener; failures that
+ * happen before the download starts, and a cancelled query, arrive as a PhotoDownloadException
+ * whose reason tells them apart.
  */
 package io.telrenix.tursimo.helpers;
 
@@ -75,11 +77,13 @@
 
     /**
      * Finds the record under "photos" by firebaseId, then downloads images/<firebasePath>/<name>
-     * into a local file named after photo.getName(). The listener is called only when the download
-     * succeeds or fails, or the query is cancelled. It is not called when the local file cannot be
-     * made, no record matches, or the path is null.
+     * into a local file named after photo.getName(). The listener is called exactly once: onSuccess
+     * with the local file when the download succeeds, otherwise onFail. When the local file cannot
+     * be made, no record matches, the matched record is empty or has no path, or the query is
+     * cancelled, onFail gets a PhotoDownloadException whose getReason() says which. A failed Storage
+     * download passes on the exception from Storage unchanged.
      */
-    public static void downloadPhotoFile(Photo photo, @NonNull final PhotoDownloadListener listener) {
+    public static void downloadPhotoFile(final Photo photo, @NonNull final PhotoDownloadListener listener) {
         // The local name is the photo's own name; a null or empty name gets a random one from
         // createImageFile.
         final File file = FileManager.createImageFile(photo.getName());
@@ -94,7 +98,7 @@
                     if (dataSnapshot.getChildren().iterator().hasNext()) {
                         DataSnapshot firstMatch = dataSnapshot.getChildren().iterator().next();
                         Photo storedPhoto = firstMatch.getValue(Photo.class);
-                        if (storedPhoto.getFirebasePath() != null) {
+                        if (storedPhoto != null && storedPhoto.getFirebasePath() != null) {
                             // The Storage path joins the stored record's path and name:
                             // firebasePath "u1" with name "p.jpeg" fetches images/u1/p.jpeg into
                             // the local file.
@@ -113,25 +117,65 @@
                                     listener.onFail(e);
                                 }
                             });
+                        } else {
+                            listener.onFail(new PhotoDownloadException(PhotoDownloadException.Reason.NO_STORAGE_PATH,
+                                    "Photo record " + photo.getFirebaseId() + " has no storage path"));
                         }
+                    } else {
+                        listener.onFail(new PhotoDownloadException(PhotoDownloadException.Reason.NO_RECORD,
+                                "No photo record found for firebaseId " + photo.getFirebaseId()));
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-                    listener.onFail(new Exception(databaseError.getMessage()));
+                    // Same message as the DatabaseError, now with a reason callers can check.
+                    listener.onFail(new PhotoDownloadException(PhotoDownloadException.Reason.QUERY_CANCELLED,
+                            databaseError.getMessage()));
                 }
             });
+        } else {
+            listener.onFail(new PhotoDownloadException(PhotoDownloadException.Reason.NO_LOCAL_FILE,
+                    "Could not create a local file for photo " + photo.getName()));
         }
     }
 
     /**
-     * For each download, at most one of these methods is called, and in some cases neither is, as
-     * described on downloadPhotoFile.
+     * For each download, exactly one of these methods is called once, as described on
+     * downloadPhotoFile.
      */
     public interface PhotoDownloadListener {
         void onSuccess(File file);
 
         void onFail(Exception e);
     }
+
+    /**
+     * Passed to PhotoDownloadListener.onFail when a download cannot start or its lookup is
+     * cancelled. getMessage() describes the case and getReason() names it.
+     */
+    public static class PhotoDownloadException extends Exception {
+
+        public enum Reason {
+            /** The local target file could not be made. */
+            NO_LOCAL_FILE,
+            /** No record under "photos" has the photo's firebaseId. */
+            NO_RECORD,
+            /** The first matching record is empty or has no firebasePath. */
+            NO_STORAGE_PATH,
+            /** The database query was cancelled. */
+            QUERY_CANCELLED
+        }
+
+        private final Reason reason;
+
+        public PhotoDownloadException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
